When a photo operation fails or is overtaken by another, the edit-photos grid can stop matching the server. A failed load empties it, a failed move is never corrected, and a replaced photo can stay on display. A delete can remove the wrong tile, never finish, or crash on a stale position. After any of these the grid should show the photos that really hold, and a delete should always finish. A failed load should keep the photos already there. Log messages should say what failed and for which photo or position, and successful deletes should not be logged as errors.

The grid shows whatever list arrives in the last `LoadPhotoList` command, so the view model's failure paths decide whether the user sees the truth. At present most of those paths either do nothing or log a fixed sentence. I want each of them to leave `photoList` and the grid on the best list available, and to log enough to tell one failure from another.

Moves come first. When `result.isSuccessful` is false, `reorderPhotos` logs "Failed to reorder photos" and sends no command, as its own comment says. The grid has probably already drawn the tile in its new place by then, because the move starts from a drag. The user would keep looking at an order that was never saved. Sending `photoList` again from the failure branch gives the view the order that still holds.

The same branch also serves a move that finishes a replacement, and there the old `photoList` is the wrong thing to restore. Take a local list [A,B,C] where A is replaced and the server now returns [B,C,D]. D should move from position 2 to position 0. If that request fails, the present code keeps [A,B,C], which still contains A although the replacement has gone through. A later move would then send the id of a photo that no longer exists.

For that case the new code sets `photoList` to the list the server returned, so the grid gets [B,C,D]. The new photo is not in the slot the user chose, but every tile is real, and the user can drag D into place. I considered putting D into slot 0 locally anyway, but that would display an order the server has just declined to store. The log line becomes "Could not move photo D from position 2 to 0", which also identifies the request.

A move whose `oldPosition` has no photo stops before the repository call and only hides the indicator. I keep that early exit and have it log the position and the list size, then send the current list. The reason is the same as for a rejected request: the view may be showing a move that did not happen.

Deleting has the most serious problem. After a 204, the present code compares `position` with `photoList.size` and does everything inside that check, including the return to `Loaded`. Suppose D is deleted from [A,B,C,D] at position 3, and a reload replaces the list with [A,B,C] while the request runs. The check 3 < 3 is false, so no command goes out and the state never leaves the in-progress value that the delete announces beforehand.

The position check also protects only against running past the end, not against hitting another photo. If B is being deleted from position 1 of [A,B,C] and a reorder turns the list into [B,A,C] in the meantime, `photoList[1]` is now A. The server has deleted B, yet the grid drops A and keeps B. The comment already admits that the list can be reassigned during the request, so a bounds check alone was never enough.

The deleted photo is therefore looked up by `photoId`. In the second example the index is 0 and the result is [A,C]. In the first, the lookup gives -1, nothing is removed, [A,B,C] is sent, and the state becomes `Loaded`. Ids are nullable, so a photo without one still goes by `position`, which has to lie within the list. `setState(EditUserPhotosState.Loaded)` moves below both branches, so every response ends the delete, including null or a code other than 204.

The message "Successfully deleted photo from grid view" goes through `Logger.e`, which puts ordinary successes among the errors. I drop it, since the refreshed grid already shows the result. The failure message gains the id, the position and `response?.code`. A null response then prints as a null code, which separates a request with no answer from one the server refused.

In `loadPhotos`, a null result becomes an empty `ArrayList`, so a failed reload wipes a grid that was correct a moment earlier. With two photos held, a null result leaves none today and leaves both afterwards. An empty list that really comes back still empties the grid. I am reading null as failure, which probably matches the use case's contract but has to be checked. On the first load nothing changes for the user, because the list starts empty. The upload count is still reset and the command still sent either way.

`replacePhoto` has the same collapse of null into an empty list, and there it ends in a silent return because `newPhotos` is empty. I separate the two situations. If the reload fails, there is nothing better to show, so the list stays and the log says the photo was replaced but could not be reloaded. If the reload succeeds without any new photo, the server's list is adopted and sent. With [A,B,C] held and [B,C] returned, A disappears instead of lingering.

Two smaller paths remain. A failed submit logs "Error replacing only photo" under the tag "Error", which names neither the photo nor the cause. It now gives `photoIdToReplace` and says whether there was no response or an unsuccessful one. `DeletePhotoClicked` reads `photoList[action.selectedPhoto]` directly, so index 2 against a list of two throws `IndexOutOfBoundsException`. With `getOrNull` that tap is logged and the current list is sent, so the outdated tile goes away.

I don't add a new command or state to show an error text. Those types belong to the view's contract, and resending the existing `LoadPhotoList` already repairs what the user sees. I also don't wrap the calls in a catch-all: these paths handle results the repository and use case report, and a broad catch in a coroutine could swallow cancellation. Whether the view redraws when it receives the same list object again still has to be checked, although the delete path already sends a list that it has changed in place.

Public names and signatures stay as they are, so `EditUserActivity` keeps calling `loadUserPhotos` and `replaceExistingPhoto` unchanged, and the existing count of one photo and five free slots after an upload still holds when the reload returns that photo. New tests should pin a null reload that keeps the photos, a rejected move that resends the old order, and a rejected move after a replacement that yields [B,C,D]. They should also cover a delete overtaken by a reorder, a delete overtaken by a shorter reload that still reaches `Loaded`, and an out-of-range delete that makes no request.

@@ -2,10 +2,11 @@
  * Backs the edit-photos grid by keeping a local list of photo responses and sending it to the view
  * as a LoadPhotoList command after each load, upload, replacement, reorder or delete. photoList is
  * shared state that coroutines on viewModelScope read, reassign or change in place. A reorder
- * adopts a new list only after the repository succeeds, and a delete removes the item only after a
- * 204 response. Replacing a photo in slot 0 or 1 reorders the server's newly added photo into that
- * slot instead of swapping it locally. progressIndicatorVisibility brackets reorders, uploads and
- * replacements.
+ * adopts the new order only after the repository succeeds, and a delete removes the item only after
+ * a 204 response. Replacing a photo in slot 0 or 1 reorders the server's newly added photo into that
+ * slot instead of swapping it locally. A failed load keeps the photos already held. A failed move
+ * sends the grid the order that still holds, which is the server's own list when the move was part
+ * of a replacement. progressIndicatorVisibility brackets reorders, uploads and replacements.
  */
 package com.aa.swipe.editprofile.photos.viewmodel
 
@@ -70,9 +71,14 @@
         }
 
         viewModelScope.launch {
-            // An out-of-range oldPosition, such as -1 from reorderLeadingPhotos, hides the
-            // indicator and stops before any repository call.
+            // An out-of-range oldPosition, such as -1 from reorderLeadingPhotos, stops before any
+            // repository call. The grid is sent the current order in case it already shows the move.
             val movingPhotoCopy = photoListToUpdate.getOrNull(oldPosition)?.copy() ?: run {
+                Logger.e(
+                    "Reorder failed",
+                    "No photo to move at position $oldPosition in a list of ${photoListToUpdate.size}"
+                )
+                sendCommand(EditUserPhotosCommand.LoadPhotoList(photoList))
                 progressIndicatorVisibility.setValueOnMain(false)
                 return@launch
             }
@@ -91,8 +97,18 @@
                 photoList = newList
                 sendCommand(EditUserPhotosCommand.LoadPhotoList(photoList))
             } else {
-                // On failure photoList keeps its old order and no command is sent.
-                Logger.e("Reorder failed", "Failed to reorder photos")
+                Logger.e(
+                    "Reorder failed",
+                    "Could not move photo ${movingPhotoCopy.id} from position $oldPosition to $newPosition"
+                )
+                if (fromReplacePhoto) {
+                    // The replacement itself already succeeded, so photoList still holds the photo
+                    // that was replaced. The server's list is adopted as it came, with the new
+                    // photo left where the server put it.
+                    photoList = photoListToUpdate.toMutableList()
+                }
+                // Puts a grid that already shows the move back to the order that still holds.
+                sendCommand(EditUserPhotosCommand.LoadPhotoList(photoList))
             }
 
             progressIndicatorVisibility.setValueOnMain(false)
@@ -146,45 +162,74 @@
 
             // Only a 204 counts as success; a null response takes the failure branch.
             if (response?.code == 204) {
-                // Re-checks the index because photoList can be reassigned by loads or reorders
-                // while the request runs.
-                if (position < photoList.size) {
-                    val photoToRemove = photoList[position]
-                    photoList.remove(photoToRemove)
-                    sendCommand(EditUserPhotosCommand.LoadPhotoList(photoList))
-                    setState(EditUserPhotosState.Loaded)
-                    Logger.e("Delete photo success", "Successfully deleted photo from grid view")
+                // photoList can be reassigned by loads or reorders while the request runs, so the
+                // deleted photo is looked up by id. Only a photo without an id goes by position.
+                val indexToRemove = if (photoId != null) {
+                    photoList.indexOfFirst { it.id == photoId }
+                } else {
+                    position
                 }
+                // A reload may have dropped the photo already; then there is nothing to remove.
+                if (indexToRemove in photoList.indices) {
+                    photoList.removeAt(indexToRemove)
+                }
+                sendCommand(EditUserPhotosCommand.LoadPhotoList(photoList))
             } else {
-                Logger.e("Delete photo failed", "Could not delete photo from grid view")
-                setState(EditUserPhotosState.Loaded)
-            }
-        }
-    }
-
-    /**
-     * A null result from the use case becomes an empty list. Resetting photosBeingUploaded here
-     * also ends the upload count that uploadPhotos set.
+                Logger.e(
+                    "Delete photo failed",
+                    "Could not delete photo $photoId at position $position, response code ${response?.code}"
+                )
+            }
+            // Leaves DeleteInProgress whatever the response was.
+            setState(EditUserPhotosState.Loaded)
+        }
+    }
+
+    /**
+     * A null result from the use case counts as a failed load and keeps the photos already held.
+     * Resetting photosBeingUploaded here also ends the upload count that uploadPhotos set.
      */
     private suspend fun loadPhotos(user: User? = null) {
-        photoList = photosSharedUseCase.getUserPhotos(user)?.toMutableList() ?: ArrayList()
+        val loadedPhotos = photosSharedUseCase.getUserPhotos(user)?.toMutableList()
+        if (loadedPhotos != null) {
+            photoList = loadedPhotos
+        } else {
+            Logger.e(
+                "Load photos failed",
+                "Could not load photos, keeping the ${photoList.size} already held"
+            )
+        }
         photosBeingUploaded.setValueOnMain(0)
         sendCommand(EditUserPhotosCommand.LoadPhotoList(photoList))
     }
 
     /**
-     * Finds photos the server has that the local list lacks. If there are none, nothing changes
-     * and photosBeingUploaded is not reset.
+     * Finds photos the server has that the local list lacks. If there are none, the server's list
+     * is adopted as it is. A failed reload leaves the local list unchanged. photosBeingUploaded is
+     * not reset in either case.
      */
     private suspend fun replacePhoto(photoId: String?, user: User? = null) {
-        val response: MutableList<UserPhotosV2GetResponse> =
-            photosSharedUseCase.getUserPhotos(user)?.toMutableList() ?: ArrayList()
+        val response = photosSharedUseCase.getUserPhotos(user)?.toMutableList()
+        if (response == null) {
+            Logger.e(
+                "Reload after replace failed",
+                "Photo $photoId was replaced, but the photos could not be reloaded"
+            )
+            return
+        }
         val oldPhotoIds = photoList.map { it.id }
 
         // Photos from the server that are not in the local list yet
         val newPhotos = response.filterNot { oldPhotoIds.contains(it.id) }
 
         if (newPhotos.isEmpty()) {
+            Logger.e(
+                "Replacement photo missing",
+                "No new photo among the ${response.size} loaded after replacing photo $photoId"
+            )
+            // The replaced photo may be gone from the server, so the old list is not kept.
+            photoList = response
+            sendCommand(EditUserPhotosCommand.LoadPhotoList(photoList))
             return
         }
 
@@ -296,7 +341,11 @@
 
             // A null result counts as failure, and the local list is left unchanged.
             if (result?.isSuccessful != true) {
-                Logger.e("Error", "Error replacing only photo")
+                val reason = if (result == null) "no response" else "an unsuccessful response"
+                Logger.e(
+                    "Replace photo failed",
+                    "Could not replace photo $photoIdToReplace, got $reason"
+                )
             } else {
                 replacePhoto(photoIdToReplace)
                 imageUtilV2.clearCache("rotated_images")
@@ -313,9 +362,18 @@
         when (action) {
             is EditUserPhotosAction.PhotoClicked -> photoClicked(action.index, action.viewHolder)
             is EditUserPhotosAction.DeletePhotoClicked -> {
-                // Reads the id straight from photoList at the selected index, so the index must be
-                // within the list.
-                deletePhoto(action.selectedPhoto, photoList[action.selectedPhoto].id)
+                // The selected index can be outdated, for instance when a reload shortened
+                // photoList after the grid was drawn. The grid is then sent the current list.
+                val selectedPhoto = photoList.getOrNull(action.selectedPhoto)
+                if (selectedPhoto != null) {
+                    deletePhoto(action.selectedPhoto, selectedPhoto.id)
+                } else {
+                    Logger.e(
+                        "Delete photo failed",
+                        "No photo to delete at position ${action.selectedPhoto} in a list of ${photoList.size}"
+                    )
+                    sendCommand(EditUserPhotosCommand.LoadPhotoList(photoList))
+                }
             }
         }
     }
